The chart data holds the client's cumulative return curve and three index curves, but index points carry no date. They can only be matched to the client curve by position. Today every screen that compares the client with an index has to pick the right list, check it for null and cut both lists to the length they share. A missing or shorter series can easily produce a mismatched or crashing chart. The data object should offer, for a chosen index, its label and both series already lined up, with absent series treated as empty.

The result object is a plain fastjson bean. It has four list fields, one of dated income points and three of index points, each with a getter and a setter. Nothing else is there. Its own comment warns that a list missing from the JSON stays null and that every getter's result needs checking. The file header says the index points can be lined up with the client curve only by list position. So the bean states the rule for combining the series but gives callers no help following it.

The program reads the bean from the local chart file. It passes the client list straight to a line chart with the label 我的收益, and keeps the whole result object for later use. Drawing an index next to the client curve therefore probably means fetching one of the three index lists by its own getter, checking both lists for null, and taking the smaller size. The label for that index then has to be typed out again. The only place those labels are written down is in the field comments.

The flaw is not in any one getter. The knowledge of how the four series belong together is missing from the type that holds them. Each caller has to redo the pairing. Any caller that forgets the length check indexes past the end of the shorter list, or draws two curves whose x positions no longer mean the same day.

I want the result bean to name its three indices as values of a small nested enum. Each value carries the label used on screen. The bean then answers three questions for a given index: which raw list belongs to it, how many positions both it and the client curve have, and what the two series look like cut to that count. Callers that want a comparison ask for both aligned lists with the same enum value. They get equal lengths by construction.

The code suggests another way: a single method returning all four lists trimmed to the shortest of them. That throws away data whenever one index is short or missing. For example, a missing Shenzhen series would empty the whole chart even though GEM and Shanghai are complete. Pairing the client curve with one index at a time keeps each comparison as long as its own data allows. I also considered a dated point type for the index series, but the index points have no date in the JSON. Inventing one would only hide the positional nature of the match.

Fastjson matters here. It treats public no-argument getters as properties when serialising and setters as properties when parsing. Every new accessor takes the enum as a parameter, so none of them looks like a bean property. The key GRID0 and the four field names stay exactly as they are. The stored JSON layout does not change, and the existing getters and setters keep their behaviour, null included. The enum is a nested type, not a field, so parsing ignores it.

Now the edge cases. If the client list or the chosen index list is null, the aligned size is 0 and both aligned accessors return an empty list rather than null. If both are present, the size is the smaller of the two sizes. Only the longer list is cut, and from the end, because position zero is the shared starting point. The aligned lists are read-only views over the parsed lists. A chart adapter that tries to add or remove points gets an exception instead of quietly changing the bean under another chart. The raw lookup by enum still returns null for an absent series, since it only maps the enum to a field. Passing a null enum fails in the switch with a NullPointerException. I note that the type must be given rather than inventing a fallback index.

Take an example. The client curve has five points, the GEM list three and the Shanghai list is absent. Today getCompositeIndexGEM gives three points, getClientAccumulativeRate gives five, and getCompositeIndexShanghai gives null. Drawing GEM beside the full client list leaves two client days with no partner, and looping the Shanghai list throws. With the new accessors, the aligned size for GEM is 3: the client view holds its first three points and the GEM view all three. For SHANGHAI the size is 0 and both views are empty lists. IndexType.GEM reports 创业板指 and IndexType.SHANGHAI reports 上证指数.

A second case: the client curve and the Shenzhen list both have four points. Then the aligned size is 4 and both views match the raw lists element for element. Callers that already pass matching data see no difference apart from read-only access.

Two comments need mending. The header should mention that the result bean now offers these aligned views. The result bean's comment should make clear that the null warning applies to the plain getters, while the aligned accessors treat an absent list as empty. The field comments can keep their Chinese labels, since the enum repeats them for code that needs them at run time. The only new import is Collections, for the empty and unmodifiable lists.

Tests should cover the parts of the contract callers will depend on. The aligned size is the minimum of the two sizes when both lists exist and 0 when either is null. The two aligned lists always have the same length and keep the original order from position zero. Writing to an aligned list throws UnsupportedOperationException. Each enum value maps to its own field and its own label. A test should also round-trip a small chart JSON through fastjson, checking that parsing still fills all four lists and that serialising produces no extra keys from the new methods.

@@ -3,12 +3,14 @@
  * and three index series side by side. The top-level key GRID0 is mapped by the JSONField
  * annotation. Inside it, result holds four lists: one of dated IncomeBean points and three of
  * CompositeIndexBean points. Index points carry only a rate, so they can be lined up with the
- * client curve only by list position.
+ * client curve only by list position. ResultBean offers, per index, views of that index and the
+ * client curve cut to the length they share.
  */
 package com.zalrofen.scong.allocation.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +45,30 @@
         }
 
         /**
-         * Four parallel series. A list that is absent from the JSON stays null, so each getter's
-         * result needs a check before use.
+         * Four parallel series. A list that is absent from the JSON stays null, so each plain
+         * getter's result needs a check before use. The aligned accessors treat an absent list as
+         * empty and cut the client curve and the chosen index to the length they share.
          */
         public static class ResultBean {
+            /**
+             * The three index series, each with the label shown next to its curve.
+             */
+            public enum IndexType {
+                GEM("创业板指"),
+                SHANGHAI("上证指数"),
+                SHENZHEN("深证成指");
+
+                private final String label;
+
+                IndexType(String label) {
+                    this.label = label;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+            }
+
             /**
              * 我的收益
              */
@@ -95,6 +117,58 @@
             public void setCompositeIndexShenzhen(List<CompositeIndexBean> compositeIndexShenzhen) {
                 this.compositeIndexShenzhen = compositeIndexShenzhen;
             }
+
+            /**
+             * Raw series of the given index, or null when it is absent from the JSON. The type must
+             * not be null.
+             */
+            public List<CompositeIndexBean> getCompositeIndex(IndexType type) {
+                switch (type) {
+                    case GEM:
+                        return compositeIndexGEM;
+                    case SHANGHAI:
+                        return compositeIndexShanghai;
+                    case SHENZHEN:
+                        return compositeIndexShenzhen;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Number of positions at which both the client curve and the given index have a point;
+             * 0 when either list is absent.
+             */
+            public int getAlignedSize(IndexType type) {
+                List<CompositeIndexBean> index = getCompositeIndex(type);
+                if (clientAccumulativeRate == null || index == null) {
+                    return 0;
+                }
+                return Math.min(clientAccumulativeRate.size(), index.size());
+            }
+
+            /**
+             * Read-only view of the client curve cut to the aligned size for the given index.
+             */
+            public List<IncomeBean> getAlignedClientRate(IndexType type) {
+                int size = getAlignedSize(type);
+                if (size == 0) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(clientAccumulativeRate.subList(0, size));
+            }
+
+            /**
+             * Read-only view of the given index cut to the aligned size, matching
+             * getAlignedClientRate position by position.
+             */
+            public List<CompositeIndexBean> getAlignedCompositeIndex(IndexType type) {
+                int size = getAlignedSize(type);
+                if (size == 0) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(getCompositeIndex(type).subList(0, size));
+            }
         }
     }
 }
